The add and rename group dialog accepts names it should not. A name of only spaces is sent as-is. Names that differ only by surrounding spaces are sent untrimmed. A name already used by another group goes through. Renaming opens an empty field instead of the current name, and an unchanged name is still sent to the server.

The dialog also closes as soon as the request is queued, so a failed save or rename silently loses what the user typed. If the user cancels a dialog while its request is running, that request can affect a later dialog.

The dialog should check names properly and stay open until the server accepts the change.

Today the add and rename flows share one dialog, built in showAddOrRenameGroupDialog. It stores its views in the activity fields dialog, etGroupName, btnCancel and btnOk. Two listener classes read those fields. DialogAddOnClickListener handles Cancel and the add-mode OK button. DialogRenameOnClickListener handles the rename-mode OK button. Both check only TextUtils.isEmpty on the raw text. The add listener's own comment admits that a name of only spaces is not empty and passes. Both then call saveGroup or editGroup and dismiss the dialog straight away. The request has only been enqueued at that point.

That gives three kinds of weakness.

The first is validation. The raw text goes to the server untrimmed. Nothing compares it with the groups already loaded in groupDataList, so a duplicate name is accepted. When renaming, the field starts empty, and typing the same name again still costs a round trip.

The second is feedback. saveGroup and editGroup return right after enqueue. When isNotSuccessCodeAndNoBodyResponse reports a bad response, or onFailure runs, the dialog is already gone. The typed name is lost with it. The helper probably shows some message of its own, but the user still has to reopen the dialog and type the name again.

The third is shared state. The fields are reassigned on every dialog. Suppose a user cancels with the back key while a request is running, then opens a new dialog. Any code in the old request's callback that reached for the dialog field would hit the new dialog.

I want the dialog to own its views. The natural fix is one listener per dialog that holds the Dialog, the ClearableEditText and the OK Button as final fields. It also records the mode and the group being renamed, captured when the dialog opens. Both buttons share this listener, much as Cancel already shares the add listener today. The activity-level fields dialog, etGroupName, btnCancel and btnOk then have no reader left, so they go away. They become locals in showAddOrRenameGroupDialog. The Dialog local is declared final, although nothing requires it, because the listener receives it through its constructor rather than capturing it.

The confirm-delete lambdas name their first parameter dialog. That is fine once the field is gone, because lambda parameters only may not clash with locals.

Replacing the bare 0 and 1 with named constants MODE_ADD and MODE_RENAME makes the two call sites read clearly. The branch keeps its current meaning: MODE_ADD means create, and any other value means rename. The comments at both call sites and the method's javadoc have to say the new names. The header comment describing the field-based design also becomes false and needs rewording.

For validation, the listener trims the text first. An empty result shows the existing hint_groupname toast, just as an empty field does now. A non-empty name is then compared with every group in groupDataList, each trimmed the same way. When renaming, the group being renamed is skipped by id, so the check does not match the group against itself. A match shows a toast in the file's existing language, 已存在同名分组, and keeps the dialog open. Names may be null in server data, so the comparison only trims a name that is not null.

In rename mode, a name equal to the target's current trimmed name just closes the dialog and sends no request. I split the check into isGroupNameTaken and isValidGroupName. That way the list scan stays separate from the toast logic, and the add and rename branches call the same code with a different excluded id.

Prefilling the rename field uses groupData.getName(), skipped when it is empty. The cursor is placed at the end with setSelection. ClearableEditText is assigned from findViewById and read with getText().toString(), so it is probably an EditText subclass and has setText and setSelection. That still has to be checked against the view class.

For feedback, saveGroup and editGroup now take the trimmed name, and editGroup also takes the group id. Both take the listener that started them. The listener disables OK before sending, which also stops double taps from creating two groups. On a successful response the dialog closes and queryAppGroup reloads, as today. On either failure path OK is enabled again and the dialog stays open with the text intact.

Because each callback talks to its own listener, a cancelled dialog's late callback only dismisses or re-enables views that belong to that dialog. Dismissing an already dismissed dialog is harmless. Retrofit on Android delivers these callbacks on the main thread. hasData already touches views from the same kind of callback, so toggling the button there is consistent.

I considered a smaller change: trim in the two existing listeners and leave the fields alone. That fixes spaces but not lost input or duplicate names. Keeping the dialog open until the response would also reintroduce the field aliasing problem, so the per-dialog listener is the better base. I also rejected updating the list locally after success. The class deliberately reloads everything through queryAppGroup, and that stays.

Some edge cases need care. After a failed query, hasData(false) empties groupDataList, so the duplicate check sees nothing and lets the name through. The server still has the final say there. showGroupList drops groups with empty ids, so the excluded-id comparison never meets a blank id from the list. The target group is captured when the dialog opens, so a reload during the dialog does not change which id the rename sends. The delete path, hasData and the query are untouched.

Here are some concrete cases, with loaded groups "工作" and "家人".

In add mode, typing "  工作 " currently sends "  工作 " through SaveGroupParam and closes the dialog. Now it trims to "工作", finds it in the list, shows 已存在同名分组, and sends nothing.

Typing "   " currently sends three spaces. Now it trims to empty and shows the hint_groupname toast.

Long-pressing "家人" and choosing rename currently shows an empty field, and typing "家人" sends an EditGroupParam with the same name. Now the field opens with "家人". Pressing OK unchanged closes the dialog without a request. Typing "工作" is rejected as taken.

Adding "朋友" when the server answers with an error currently closes the dialog anyway. Now OK comes back enabled and "朋友" is still in the field.

A test should pin down several behaviours. Whitespace-only and padded names must be trimmed. Duplicates must be rejected in both modes. A group must be able to keep its own name on rename without a request. OK must be disabled while a request is in flight and re-enabled on both the bad-response path and onFailure. Finally, a late callback from a cancelled dialog must not dismiss a newer one.

@@ -4,8 +4,9 @@
  * getUserInfo supplies the user id and initService creates contactService, and queryAppGroup needs
  * both. Each successful save, edit or delete calls queryAppGroup again, which replaces
  * groupDataList and builds a new adapter. A long press stores the chosen group in groupData for
- * the rename and delete paths to read later. The add/rename dialog keeps its views in fields that
- * the two listener classes read.
+ * the rename and delete paths to read later. Each add/rename dialog hands its own views to one
+ * listener, which checks the trimmed name against the loaded groups and closes the dialog only
+ * once the server accepts the change.
  */
 package com.zenvafen.app.activity.contacts;
 
@@ -59,6 +60,13 @@
         GroupRecyclerViewAdapter.OnGroupRecyclerViewListener {
 
     /**
+     * Modes of showAddOrRenameGroupDialog: MODE_ADD creates a group, MODE_RENAME renames the
+     * long-pressed groupData.
+     */
+    private static final int MODE_ADD = 0;
+    private static final int MODE_RENAME = 1;
+
+    /**
      * The group picked by the latest long press. editGroup and delGroup take its id. Until a long
      * press happens it is an empty GroupData.
      */
@@ -81,14 +89,6 @@
     RecyclerView rvGroup;
     @BindView(R.id.noDataLayout)
     RelativeLayout noDataLayout;
-
-    /**
-     * Reassigned every time the add/rename dialog is shown. The listener classes read these fields
-     * to reach the current dialog's views.
-     */
-    private Dialog dialog;
-    private ClearableEditText etGroupName;
-    private Button btnCancel, btnOk;
 
     @Override
     protected int contentId() {
@@ -117,8 +117,8 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Mode 0 wires the OK button to saveGroup, which creates a group.
-                        showAddOrRenameGroupDialog(0);
+                        // MODE_ADD wires the OK button to saveGroup, which creates a group.
+                        showAddOrRenameGroupDialog(MODE_ADD);
                     }
                 });
     }
@@ -245,8 +245,9 @@
                     @Override
                     public void onClick(View v) {
                         editAndDeleteDialog.dismiss();
-                        // Mode 1 wires OK to editGroup, which renames groupData.
-                        showAddOrRenameGroupDialog(1);
+                        // MODE_RENAME wires OK to editGroup, which renames groupData, and starts
+                        // the input with its current name.
+                        showAddOrRenameGroupDialog(MODE_RENAME);
                     }
                 });
         editAndDeleteDialog.setDelButton(getResources().getString(R.string.btn_del),
@@ -304,13 +305,14 @@
     }
 
     /**
-     * mode: 0 wires OK to create a group; any other value wires it to rename the group.
+     * mode: MODE_ADD wires OK to create a group; any other value, such as MODE_RENAME, wires it to
+     * rename groupData.
      */
     private void showAddOrRenameGroupDialog(int mode) {
-        // A new dialog and layout are built on each call. The views found below therefore belong
-        // to this dialog only.
+        // A new dialog and layout are built on each call. The views found below are kept in
+        // locals and handed to this dialog's own listener only.
         View layout = LayoutInflater.from(this).inflate(R.layout.dialog_addandedit_group, null);
-        dialog = new Dialog(this, R.style.NoBGDialog);
+        final Dialog dialog = new Dialog(this, R.style.NoBGDialog);
         dialog.setContentView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
         dialog.setCancelable(true);
@@ -325,25 +327,79 @@
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(lp);
 
-        etGroupName = layout.findViewById(R.id.etGroupName);
-        btnCancel = layout.findViewById(R.id.btnCancel);
-        btnOk = layout.findViewById(R.id.btnOk);
-
-        if (mode == 0) {
-            btnOk.setOnClickListener(new DialogAddOnClickListener());
-        } else {
-            btnOk.setOnClickListener(new DialogRenameOnClickListener());
-        }
-        // Cancel uses the add listener in both modes because its btnCancel branch only dismisses.
-        btnCancel.setOnClickListener(new DialogAddOnClickListener());
-    }
-
-
-    /**
-     * Dispatches on the clicked view's id, so one listener class serves both Cancel and the
-     * add-mode OK button.
-     */
-    private class DialogAddOnClickListener implements View.OnClickListener {
+        ClearableEditText etGroupName = layout.findViewById(R.id.etGroupName);
+        Button btnCancel = layout.findViewById(R.id.btnCancel);
+        Button btnOk = layout.findViewById(R.id.btnOk);
+
+        // Renaming starts from the current name, with the cursor at its end.
+        if (mode != MODE_ADD && !TextUtils.isEmpty(groupData.getName())) {
+            etGroupName.setText(groupData.getName());
+            etGroupName.setSelection(etGroupName.getText().length());
+        }
+        // One listener serves both buttons of this dialog and keeps this dialog's own views.
+        GroupDialogOnClickListener listener = new GroupDialogOnClickListener(mode, groupData,
+                dialog, etGroupName, btnOk);
+        btnOk.setOnClickListener(listener);
+        btnCancel.setOnClickListener(listener);
+    }
+
+    /**
+     * Checks a trimmed group name. An empty name shows the hint toast, a name already used by
+     * another loaded group shows a duplicate toast; both return false. excludeId skips the group
+     * being renamed; pass null when adding.
+     */
+    private boolean isValidGroupName(String name, String excludeId) {
+        if (TextUtils.isEmpty(name)) {
+            AppApplication.getInstance().showToast(getResources().getString(R.string.hint_groupname));
+            return false;
+        }
+        if (isGroupNameTaken(name, excludeId)) {
+            AppApplication.getInstance().showToast("已存在同名分组");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if a group in groupDataList, other than the one with excludeId, has this name once its
+     * own leading and trailing spaces are dropped.
+     */
+    private boolean isGroupNameTaken(String name, String excludeId) {
+        for (GroupData group : groupDataList) {
+            if (excludeId != null && excludeId.equals(group.getId())) {
+                continue;
+            }
+            if (group.getName() != null && name.equals(group.getName().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles Cancel and OK of one add/rename dialog. OK trims the typed name, checks it, disables
+     * itself and sends the request. The dialog closes only when the server accepts the change; on
+     * any failure OK is enabled again and the typed name stays for another try.
+     */
+    private class GroupDialogOnClickListener implements View.OnClickListener {
+        private final int mode;
+        /**
+         * The group to rename, taken when the dialog opens. Unused when adding.
+         */
+        private final GroupData target;
+        private final Dialog dialog;
+        private final ClearableEditText etGroupName;
+        private final Button btnOk;
+
+        GroupDialogOnClickListener(int mode, GroupData target, Dialog dialog,
+                                   ClearableEditText etGroupName, Button btnOk) {
+            this.mode = mode;
+            this.target = target;
+            this.dialog = dialog;
+            this.etGroupName = etGroupName;
+            this.btnOk = btnOk;
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -351,51 +407,55 @@
                     dialog.dismiss();
                     break;
                 case R.id.btnOk:
-                    // An empty name shows a hint toast and keeps the dialog open. A name of only
-                    // spaces is not empty and passes.
-                    if (TextUtils.isEmpty(etGroupName.getText().toString())) {
-                        AppApplication.getInstance().showToast(getResources().getString(R.string.hint_groupname));
-                        return;
+                    // Leading and trailing spaces are dropped, so a name of only spaces is empty.
+                    String name = etGroupName.getText().toString().trim();
+                    if (mode == MODE_ADD) {
+                        if (!isValidGroupName(name, null)) {
+                            return;
+                        }
+                        btnOk.setEnabled(false);
+                        saveGroup(name, this);
+                    } else {
+                        if (!isValidGroupName(name, target.getId())) {
+                            return;
+                        }
+                        // An unchanged name needs no request.
+                        if (target.getName() != null && name.equals(target.getName().trim())) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        btnOk.setEnabled(false);
+                        editGroup(target.getId(), name, this);
                     }
-                    // saveGroup reads the name and enqueues the request before the dialog is
-                    // dismissed.
-                    saveGroup();
-                    dialog.dismiss();
                     break;
                 default:
                     break;
             }
         }
-    }
-
-    private class DialogRenameOnClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // Only OK is handled here; Cancel is handled by DialogAddOnClickListener.
-            if (v.getId() == R.id.btnOk) {
-                if (TextUtils.isEmpty(etGroupName.getText().toString())) {
-                    AppApplication.getInstance().showToast(getResources().getString(R.string.hint_groupname));
-                    return;
-                }
-                editGroup();
-                dialog.dismiss();
-            }
-        }
-    }
-
-
-    private void saveGroup() {
-        // A new group is created under the current user's id with the typed name. On success the
-        // list is reloaded.
-        SaveGroupParam saveGroupParam = new SaveGroupParam(userInfo.getUserId(),
-                etGroupName.getText().toString());
+
+        void onSubmitSucceeded() {
+            dialog.dismiss();
+        }
+
+        void onSubmitFailed() {
+            btnOk.setEnabled(true);
+        }
+    }
+
+
+    private void saveGroup(String name, final GroupDialogOnClickListener listener) {
+        // A new group is created under the current user's id with the given name. On success the
+        // dialog closes and the list is reloaded; otherwise the dialog stays open.
+        SaveGroupParam saveGroupParam = new SaveGroupParam(userInfo.getUserId(), name);
         Call<ResponseBody> saveGroupCall = contactService.saveGroup(saveGroupParam);
         saveGroupCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, context)) {
+                    listener.onSubmitFailed();
                     return;
                 }
+                listener.onSubmitSucceeded();
                 queryAppGroup();
             }
 
@@ -403,22 +463,24 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 RetrofitManager.intentToLoginActivity(MyGroupsActivity.this, t);
                 Log.e(TAG, "网络请求出错", t);
+                listener.onSubmitFailed();
             }
         });
     }
 
-    private void editGroup() {
-        // Renames the long-pressed group by its id to the typed name. On success the list is
-        // reloaded.
-        EditGroupParam editGroupParam = new EditGroupParam(groupData.getId(),
-                etGroupName.getText().toString());
+    private void editGroup(String groupId, String name, final GroupDialogOnClickListener listener) {
+        // Renames the group with this id to the given name. On success the dialog closes and the
+        // list is reloaded; otherwise the dialog stays open.
+        EditGroupParam editGroupParam = new EditGroupParam(groupId, name);
         Call<ResponseBody> editGroupCall = contactService.editGroup(editGroupParam);
         editGroupCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, context)) {
+                    listener.onSubmitFailed();
                     return;
                 }
+                listener.onSubmitSucceeded();
                 queryAppGroup();
             }
 
@@ -426,6 +488,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 RetrofitManager.intentToLoginActivity(MyGroupsActivity.this, t);
                 Log.e(TAG, "网络请求出错", t);
+                listener.onSubmitFailed();
             }
         });
     }
